When a topic comes back with no cards, the carousel screen still draws an empty pager with the previous, exercises and next buttons, so the user gets a blank area and no hint that nothing loaded. An empty topic should show the empty view with a retry, as errors do.

Inside the scaffold content of CardsScreenContent, the body is picked from uiState in a fixed order. isLoading shows the shimmer placeholder, a non-null error shows EmptyView with a remembered RetryClickAction, and everything else falls through to ExercisesContent. That last branch runs whatever the size of the card list. With an empty list the pager gets a page count of 0, so the screen shows an empty area over a row of buttons. Going by the button logic in ExercisesContent, lastPage becomes -1, so the next button never greys out while the previous one does. None of that tells the user the topic is empty.

The error branch already does most of what is needed. It builds the retry callback once per handler and passes the scaffold padding to EmptyView. Next to it, ErrorInfo.DEFAULT is read into defaultError and never used. I widen that branch's condition to state.error != null || state.cards.isEmpty() and pick the error as state.error when present, otherwise ErrorInfo.DEFAULT. That puts the unused default to work and avoids copying the remember block. A separate branch with its own group key would copy that block for no gain. I also fix the comment that says defaultError is not passed, and update the function's doc to the new priority order.

Loading still wins over everything, so a loading state with no cards yet shows the shimmer as before. An error with a non-empty list behaves exactly as today. The only visible change is for a non-loading, error-free state whose cards list is empty. That state now shows EmptyView with ErrorInfo.DEFAULT and a retry. The exercises button is no longer offered for such a topic, which seems right because there is nothing to practise. I assume cards is never null. ExercisesContent already calls size() on it without a check, so that is probably guaranteed upstream.

For example, isLoading false, error null and cards empty currently gives a zero-page pager and three buttons. After the change it gives EmptyView(ErrorInfo.DEFAULT, padding, retry). With isLoading false, error null and three cards, the result stays the three-page carousel. A test should pin both cases and check that an explicit error still takes priority over the default info.

@@ -326,7 +326,8 @@
 
     /**
      * Chooses one body from uiState: isLoading takes priority over error, and error takes priority
-     * over the cards. The top bar always shows uiState.topicName and an ExercisesAction built from
+     * over the cards. An empty card list without an error shows the same empty view, filled with
+     * ErrorInfo.DEFAULT. The top bar always shows uiState.topicName and an ExercisesAction built from
      * the ExamConfig in NavLocals.LocalTheme and from onAction.
      */
     public static final void CardsScreenContent(TopicCardsScreenState uiState, l_2<? super TopicCardsAction, t> onAction, t0.i_2 composer, int changed) {
@@ -383,9 +384,11 @@
                     if (state.isLoading) {
                         contentComposer.e(-1479075956);
                         TopicCardsCarouselKt.CardsFrontSection(contentComposer, 0);
-                    } else if (state.error != null) {
+                    } else if (state.error != null || state.cards.isEmpty()) {
                         contentComposer.e(-1479075888);
-                        ErrorInfo error = uiState.error;
+                        // A topic without cards has nothing to page through, so it gets the same
+                        // view as a failure, with ErrorInfo.DEFAULT standing in when no error is set.
+                        ErrorInfo error = state.error != null ? state.error : ErrorInfo.DEFAULT;
                         l_2<? super TopicCardsAction, t> handler = onAction;
                         contentComposer.e(1157296644);
                         boolean handlerChanged = contentComposer.H(handler);
@@ -400,9 +403,8 @@
                         }
                         contentComposer.F();
                         zl.a onRetry = (zl.a) remembered;
-                        ErrorInfo defaultError = ErrorInfo.DEFAULT;
                         // EmptyView receives the error, the scaffold's padding values and the
-                        // retry callback; the defaultError read above is not passed.
+                        // retry callback.
                         EmptyViewKt.EmptyView(error, padding.getValues(), onRetry, null, contentComposer, 0 | dirty << 3 & 0x70, 8);
                     } else {
                         contentComposer.e(-1479075622);
